On the main route screen, deleting or recommending one route can only be shown safely by redrawing the whole list. Button taps report the position the row had when it was drawn, so once a row above is taken out on its own, a tap can point at the wrong route, which is dangerous for delete. We want to take out or redraw one given route by itself, and to be told if the list no longer holds it. A tap must report where the row stands at that moment, and a tap on a row that currently has no position must be ignored. Existing use of the screen must keep working.

The adapter gives its owner one way to change what is shown: swap the list through setDataList and then trigger a redraw from outside, as the comment on that method says. For a fresh load that is fine. For a delete or a recommend toggle, where exactly one route changes, it is heavy, and the lighter alternative the platform offers is not safe to use with this class as it stands.

The reason is in onBindViewHolder. The position parameter is final because the click listener created there captures it, and the comment says so openly: position is the one captured when the row was bound. RecyclerView does not bind the remaining rows again when one row is removed with notifyItemRemoved; it only shifts them. Any row below the removed one therefore keeps a listener that holds its old index.

Take a list of three routes, A, B and C, bound at 0, 1 and 2. The owner drops A from the list and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but B's listener still passes 1. A tap on B's delete button therefore reports C. With the new lines the listener asks the holder at tap time, gets 0, and reports B. If nothing has moved, a tap on B reports 1 both before and after, so ordinary use is unaffected.

So the tap position has to be fixed first, and the row-level operations can then rest on it. I use holder.getAdapterPosition(), because it takes into account adapter changes that have been announced but not yet laid out. getLayoutPosition() would describe what is on screen, which can lag behind the data list for a frame, and the owner uses the number to index the data. The holder parameter becomes final in place of position, since the holder is now what the anonymous listener captures.

getAdapterPosition() can also answer NO_POSITION. That happens for a row that has been removed but is still fading out, and between a notifyDataSetChanged call and the next layout. Passing -1 on would probably crash an owner that calls get on its list, so I ignore such a tap. Owners will notice this: today a second quick tap on a vanishing delete button still delivers the old index, which by then belongs to the next route or to nothing. Dropping it is the right outcome, and the interface comment states it.

For the operations themselves I add removeRoute and refreshRoute. Both take the MainRouteInfo and not an index. A delete is probably confirmed by the user and then by a server before the row goes away, and in that time the list may have changed, so an index remembered from the tap would bring the same staleness back one level higher. The route object taken from the list at tap time remains a reliable handle however far its row has moved.

The lookup compares by reference. indexOf would go through equals, and whether MainRouteInfo defines it, and on which fields, still has to be checked. Two routes between the same cities could then be confused. Identity avoids the question, because the list is held by reference and the objects in it are the ones the owner sees. The cost is that after a reload with new objects an old route is not found. Both methods then return false and change nothing, and the owner can decide whether a full redraw is needed.

The lookup loop is bounded by getItemCount(). The header says the list may be null and then shows no rows, so in that case the loop never runs and the answer is false, with no separate check. When the route is found, removeRoute calls dataList.remove with an int, which is the index overload and returns the element, and then announces the same index. The data changes before the notification, which is the order RecyclerView expects.

Because the list is shared, removeRoute also takes the route out of the owner's own list. EntMainRouteActivity passes a dataList to the constructor and again to setDataList, so it has to leave the removal to this method and not remove the route a second time. It also means the list has to be modifiable. A fixed-size list would throw from remove before anything is notified. I put both facts in the method's comment, since they are the easiest things to get wrong.

I considered making setDataList work out the differences itself. It does not suit a list held by reference: if the owner changes the same list in place and hands it back, there is no old state left to compare with. It would also make setDataList notify, on top of whatever redraw the owner already triggers. So setDataList keeps its behaviour, and I only narrow its comment, because "nothing here notifies" could be read as covering the whole class, which would no longer hold.

refreshRoute simply calls notifyItemChanged for the one index, so the row goes through the normal binding and its recommend label is read again from the route. The owner has to update the route's flag before calling it. I thought about a payload that touches only the recommend button, but a row is one text and three buttons, so a partial bind path would add code for very little gain.

A test should attach the adapter to a laid-out RecyclerView, because a holder bound on its own has no adapter position and its taps are now ignored. It should remove the first of three routes, tap a button on the row that follows, and expect 0. It should also check that a route absent from the list yields false and leaves the list alone, that a tap on a removed row reports nothing, and that refreshRoute shows a changed recommend label.

@@ -2,8 +2,9 @@
  * Binds the enterprise's main routes to rows that show "start - end" and three action buttons.
  * Each city is shown by its short name, falling back to the full name. The recommend button's
  * label follows the route's isRecommend flag. All three buttons share one listener that reports
- * the tapped view and the row position to OnItemButtonClickListener, which tells the buttons apart
- * by the view. The list is held by reference and may be null, which shows no rows.
+ * the tapped view and the row's position at the time of the tap to OnItemButtonClickListener,
+ * which tells the buttons apart by the view. The list is held by reference and may be null, which
+ * shows no rows. A single route can be removed or redrawn without redrawing the other rows.
  */
 package com.tormevik.android.megatron.app.entindex.adapter;
 
@@ -26,7 +27,10 @@
  */
 public class MainRouteAdapter extends RecyclerView.Adapter<MainRouteAdapter.MainRouteViewHolder> {
 
-    /** A tap on one of a row's buttons; position is the row's index in the data list. */
+    /**
+     * A tap on one of a row's buttons; position is the row's index in the data list at the time of
+     * the tap. Taps on a row that has no position, such as one being removed, are not reported.
+     */
     public interface OnItemButtonClickListener {
         void onItemButtonClick(View v, int position);
     }
@@ -44,11 +48,49 @@
     }
 
     /**
-     * Only swaps the list; nothing here notifies the RecyclerView, so the caller has to trigger
-     * the redraw.
+     * Only swaps the list; this method does not notify the RecyclerView, so the caller has to
+     * trigger the redraw.
      */
     public void setDataList(List<MainRouteInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Takes the route out of the data list and removes only its row. The list is the caller's own,
+     * so it has to be modifiable and the caller must not remove the route again. Returns false and
+     * changes nothing if the list does not hold this very object.
+     */
+    public boolean removeRoute(MainRouteInfo route) {
+        int position = indexOfRoute(route);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the route's row, for example after its isRecommend flag has changed. Returns
+     * false and redraws nothing if the list does not hold this very object.
+     */
+    public boolean refreshRoute(MainRouteInfo route) {
+        int position = indexOfRoute(route);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfRoute(MainRouteInfo route) {
+        // Compared by reference, so two routes between the same cities are never confused.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == route) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener itemButtonClickListener) {
@@ -62,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MainRouteViewHolder holder, final int position) {
+    public void onBindViewHolder(final MainRouteViewHolder holder, int position) {
         MainRouteInfo info = dataList.get(position);
         // For example, a start short name "A" and an end with an empty short name and the full
         // name "Bcity" show as "A - Bcity".
@@ -71,13 +113,15 @@
         // Only the value 1 shows the cancel label; any other value offers recommending.
         holder.recommendView.setText(info.getIsRecommend() == 1 ? "取消推荐" : "推荐");
 
-        // One listener serves all three buttons; the receiver tells them apart by v, and position
-        // is the one captured when the row was bound.
+        // One listener serves all three buttons; the receiver tells them apart by v. The position
+        // is asked for at the tap, because rows below a removed one move up without being bound
+        // again.
         View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemButtonClickListener != null) {
-                    itemButtonClickListener.onItemButtonClick(v, position);
+                int tappedPosition = holder.getAdapterPosition();
+                if (itemButtonClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    itemButtonClickListener.onItemButtonClick(v, tappedPosition);
                 }
             }
         };
